HomeVideoViewHolder always builds its own VideoCmpView, yet nearly every method casts itemView to that type again. Some casts are safe and would silently do nothing, while others throw. The bind step also fills the view from the bean it receives but computes the exposure values from the stored one, with fallbacks for a missing bean that cannot apply there. This hides what can really fail. Please make the holder treat its item view and its bean consistently, without the repeated casts and dead fallbacks. Binding, exposure values, playback and the public methods must behave exactly as before.

The constructor passes `VideoCmpView(parent.context)` to the base class, so the item view of this holder is a VideoCmpView from the first moment. The rest of the class does not rely on that fact. It casts `itemView` again in `bindData`, `bind`, `startPlay`, `stopPlay`, `destroy` and in each small setter, which makes the type look uncertain when it is not.

The casts also disagree with each other. `bind` begins with a bare `itemView as VideoCmpView` whose only purpose is to fail fast, and then uses `as?` two times for `setWeight` and `setData`. `startPlay` uses a hard cast, while `stopPlay` uses a safe one. If the item view ever had another type, `startPlay` would throw and `stopPlay` would quietly do nothing. Nobody can want that difference, and it only exists because each method decides for itself.

The cleanest answer is one private property, `videoCmpView`, that returns the item view with its real type, and to have the methods go through it. I make it a getter rather than a stored field, so there is no second reference to keep and no question of initialisation order relative to the base constructor. The cast itself costs next to nothing.

I considered a nullable property built on `as?`, which would keep the wording of most present lines. It would also keep the `?.` at every call and the suggestion that the view may be something else. Since the constructor fixes the type, the hard cast cannot fail, and if somebody later changes the constructor argument, an immediate exception is more useful than a blank module. For every holder that can be constructed today, both forms do the same thing.

The second source of noise is in `bind`. It receives `data` as a parameter and uses it for the title, id and seq that go to the view. A few lines later it switches to `this.data` for the exposure values, and a comment has to explain that both are the same bean on this path. Because `this.data` is nullable, each read then needs a safe call, and the fallbacks do not match: a missing id would become the text "null" through `toString()`, and a missing seq would become -999999.

None of those fallbacks can apply, because `bindData` calls `super.bindData(homeDataBean)` first and then hands the same `homeDataBean` to `bind`. Reading the parameter throughout gives the same values and lets the explanatory comments go. The one fallback I keep is the empty string for `subModuleName`, because `headerInfo` can still be null on a bean that is present. The present comment ties -999999 only to a missing bean, so `seq` itself is probably non-null, and the compiler will confirm that when `data.seq` is passed as the weight.

Take a bean with title "Live", id 12, seq 7, no `headerInfo` and one detail. Under the present lines the view gets weight 7, and the exposure gets module code "12", an empty ad name and weight 7, since `this.data?.seq` is 7 and the fallback is skipped. Under the new lines the view gets weight 7 from `data.seq`, and the exposure gets "12", the same empty ad name and 7, all from the parameter.

`bindData` can lose a level of nesting as well. Today its work sits inside a `let` on `homeDataBean.details`, with an `isNotEmpty` check inside that. Taking `details` into a local and returning early when it is null says the same thing more directly. The order must not change: the background picture is set before the emptiness check. With `details` as an empty list and no style picture, the present code calls `setBackgroundPic("")` and does not call `bind`, and the new code does exactly the same. With `details` null, neither version touches the view beyond what the base class does.

I keep the explicit `isNotEmpty` check with `details[0]` instead of `firstOrNull` followed by another `let`. The shorter form would also skip a null first element if parsed data ever contained one, and that is a different result from today. It would be a small difference, but this work is meant to change no results, so the plain check is the better choice.

The private helpers `setTabName` and `setOmsId` exist only to hide a cast. Once the cast lives in one place they add nothing, so `bind` can call the view directly and the helpers can go. `setModuleName`, `setModuleCode` and `setAdPosition` are public, so they stay with the same signatures and simply forward through `videoCmpView`. In `bind` I also call the view directly for the module name and code, so that its six calls read alike and keep their present order. I avoid wrapping them in `apply`, because inside that block `tabName` or `omsId` could resolve to a member of the view instead of the holder's own property.

In the playback methods, `startPlay` loses its local variable, and its `hasPlaying` check keeps working because the property has the same name as that local. `destroy` still stops playback first and then calls `onDestroy` on the player model. The safe calls on `mTopMultimediaView` and `mSuperPlayerModel` have to stay, since those links may well be null when no video has been set up. Only the cast in front of them goes. The comments on `startPlay` and `destroy` need correcting too, because the first describes a cast that is no longer in that method, and the second says that each step may be skipped, while the stop step will always run.

Nothing outside the class has to change. The holder is registered for module type 825 in the default creators map, and that entry refers to the class name, which keeps its companion creator. The constructor and the public methods keep their shape, so other code that calls the setters or the playback methods should compile as it does now.

A test should pin down the behaviour that this could disturb. A bean with null `details` should leave the background unset, and an empty list should set only the background. A bean with two details should pass the first one to `setData`. For the exposure, the module code, ad name and weight should match the bound bean, including an empty ad name when `headerInfo` is null. For playback, `startPlay` should not start the view again while `hasPlaying` is true, and `destroy` should be harmless when no player model exists.

@@ -26,6 +26,13 @@
     BaseRViewHolder<HomeDataBean>(
         VideoCmpView(parent.context)
     ), VideoProvider, OnThemeChangedListener {
+    /**
+     * The item view with its real type. The constructor always passes a VideoCmpView, so the cast
+     * cannot fail.
+     */
+    private val videoCmpView: VideoCmpView
+        get() = itemView as VideoCmpView
+
     companion object : HolderCreator {
         override fun create(
             homeEnvironment: HomeEnvironment,
@@ -40,35 +47,28 @@
         super.bindData(homeDataBean)
         // Nothing is bound when details is null. When details is empty, only the background is
         // set, and it falls back to an empty string when no style picture exists.
-        homeDataBean.details?.let {
-            val videoBgPic = homeDataBean.styleInfo?.backgroundPic ?: ""
-            (itemView as? VideoCmpView)?.setBackgroundPic(videoBgPic)
-            if (it.isNotEmpty()) {
-                // Only the first detail is shown, and any further ones are ignored.
-                bind(homeDataBean, it[0])
-            }
+        val details = homeDataBean.details ?: return
+        videoCmpView.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
+        if (details.isNotEmpty()) {
+            // Only the first detail is shown, and any further ones are ignored.
+            bind(homeDataBean, details[0])
         }
     }
 
     private fun bind(data: HomeDataBean, videoDetail: HomeItemDetail) {
-        // fails fast if the item view is not a VideoCmpView
-        itemView as VideoCmpView
-        setTabName(tabName)
-        setModuleName(data.title)
-        setModuleCode(data.id)
-        setOmsId(omsId)
-        (itemView as? VideoCmpView)?.setWeight(data.seq)
-        (itemView as? VideoCmpView)?.setData(videoDetail, data)
-        // The exposure values read this.data, the bean stored by super.bindData, rather than the
-        // data parameter. On this path they refer to the same bean.
-        val moduleName = StoreExposureUtils.getModuleName(context, tabName, this.data?.title)
-        val moduleCode = this.data?.id.toString()
+        videoCmpView.setTabName(tabName)
+        videoCmpView.setModuleName(data.title)
+        videoCmpView.setModuleCode(data.id)
+        videoCmpView.setOmsId(omsId)
+        videoCmpView.setWeight(data.seq)
+        videoCmpView.setData(videoDetail, data)
+        val moduleName = StoreExposureUtils.getModuleName(context, tabName, data.title)
+        val moduleCode = data.id.toString()
         // The position comes from a view tag and falls back to 0 when the tag is absent or not an
         // Int.
         val tag = itemView.getTag(R.id.pf_home_item_pos_key) as? Int ?: 0
         val adPosition = tag.toString()
-        val subModuleName = this.data?.headerInfo?.title ?: ""
-        // When no bean is stored, the weight falls back to -999999.
+        val subModuleName = data.headerInfo?.title ?: ""
         bindExposure(
             view = itemView,
             module = moduleName,
@@ -76,21 +76,20 @@
             adPosition = adPosition,
             adName = subModuleName,
             omsId = omsId,
-            weight = this.data?.seq ?: -999999
+            weight = data.seq
         )
     }
 
     override fun startPlay() {
-        // This unchecked cast throws if the item view is not a VideoCmpView. Start is skipped when
-        // the view already reports playing, so repeated calls do not restart the video.
-        val videoCmpView = itemView as VideoCmpView
+        // Start is skipped when the view already reports playing, so repeated calls do not restart
+        // the video.
         if (!videoCmpView.hasPlaying()) {
             videoCmpView.startPlay()
         }
     }
 
     override fun stopPlay() {
-        (itemView as? VideoCmpView)?.stopPlay()
+        videoCmpView.stopPlay()
     }
 
     override fun getControlDelegate() {
@@ -98,32 +97,24 @@
     }
 
     /**
-     * Stops playback and then calls onDestroy on the player model reached through the view. Each
-     * step is skipped when a link in that chain is null.
+     * Stops playback and then calls onDestroy on the player model reached through the view. The
+     * onDestroy call is skipped when a link in that chain is null.
      */
     override fun destroy() {
-        (itemView as? VideoCmpView)?.stopPlay()
-        (itemView as? VideoCmpView)?.mTopMultimediaView?.mSuperPlayerModel?.onDestroy()
+        videoCmpView.stopPlay()
+        videoCmpView.mTopMultimediaView?.mSuperPlayerModel?.onDestroy()
     }
 
     fun setModuleName(moduleName: String) {
-        (itemView as? VideoCmpView)?.setModuleName(moduleName)
-    }
-
-    private fun setTabName(tabName: String?) {
-        (itemView as? VideoCmpView)?.setTabName(tabName)
-    }
-
-    private fun setOmsId(omsId: String?) {
-        (itemView as? VideoCmpView)?.setOmsId(omsId)
+        videoCmpView.setModuleName(moduleName)
     }
 
     fun setModuleCode(moduleCode: Int) {
-        (itemView as? VideoCmpView)?.setModuleCode(moduleCode)
+        videoCmpView.setModuleCode(moduleCode)
     }
 
     fun setAdPosition(adPosition: Int) {
-        (itemView as? VideoCmpView)?.setPositionIndex(adPosition)
+        videoCmpView.setPositionIndex(adPosition)
     }
 
     /**
